Producing the id as text allocates more than it needs to. The id string is probably built repeatedly, for example whenever list rows or favourites need a key, yet each call goes through general string concatenation with an empty prefix. That creates a temporary builder and its buffer before the final string. The wanted outcome is that the id text is produced straight from the integer with a single allocation. The result must stay exactly the same for every id, including negative values and the extremes of the int range. The comment describing the conversion should stay accurate.

Right now `getIdString` returns `"" + id`. It reads like a conversion, but it is really a concatenation of an empty literal and an int. In practice that usually means a temporary `StringBuilder` is created, its internal character buffer is allocated, the empty string and the digits are appended, and `toString()` copies the result into a fresh `String`. Only that last object is wanted. The rest is garbage made on every call.

This matters because the method probably sits on a frequently travelled path. An id rendered as text is the natural key for adapter rows, favourites and bundles. Row binding and list updates can call such a getter many times while scrolling or refreshing. The method itself is trivial, so nearly all of its cost is the short-lived objects, which add collector pressure on the UI thread.

The direct alternative is `Integer.toString(id)`. It computes the digit count, fills a character array of exactly that size, and wraps it in a `String`, with no intermediate builder. `String.valueOf(id)` would do the same, since it delegates to `Integer.toString`. I prefer the direct call because it names the operation plainly and avoids one indirection.

I also considered keeping a table of prebuilt strings for common ids. This class is a Realm model, and ids come from the server without a known upper bound. Such a table would either be unbounded or cover an arbitrary range, and it would add static state to a persisted entity. That is the wrong trade for a getter whose only remaining cost would be one small allocation.

I want to stay out of the Realm-specific parts of the class. The field is still read as `id` inside the method, so a managed proxy still resolves it as it does today, and nothing about storage, indexing or the `@PrimaryKey` annotation changes. The type checks and the coordinate getters are left alone. Switching the type checks to a constant-first comparison would stop the documented NullPointerException for a null `poi_type`, and that is a behaviour change, not a performance one. The method name and return type stay as they are, so anything that calls `getIdString` keeps compiling and gets the same text.

The values have to match exactly. For id 42 the present code yields "42", and `Integer.toString(42)` also yields "42". For id -7 the concatenation appends the int with its sign and gives "-7", and `Integer.toString(-7)` gives "-7" as well. At the boundary, `Integer.MIN_VALUE` becomes "-2147483648" under both, and `Integer.MAX_VALUE` becomes "2147483647". Zero becomes "0" under both; the empty prefix adds nothing in the old form. Neither form pads, groups digits or applies a locale, so nothing shifts for users in other regions.

The comment above the method currently says that concatenation turns 42 into "42". After the change it no longer describes the mechanism, so it needs to say that the int is converted directly. It should keep the 42 example, since that documents what callers receive.

A test should pin the output rather than the mechanism. Creating a `Poi` unmanaged, as the existing tests already do with `new Poi()` and `setId`, and asserting `getIdString()` for 0, 42, -7, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would catch any future divergence in sign handling or formatting. Measuring the allocation saving is not something a unit test should assert.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Concatenation turns id 42 into "42".
+     * Converts the int directly, so id 42 becomes "42" without building a temporary
+     * StringBuilder on every call.
      */
     public String getIdString() {
-        return "" + id;
+        return Integer.toString(id);
     }
 
     public void setId(int id) {
